Tapping the system password button on the lock settings screen does nothing at all when the device cannot open its screen for setting a new password. The user gets no response and no explanation. The tap should fall back to the device's general security settings, and if even that is unavailable, it should show a short message saying password settings cannot be opened.

Action code 1 of the listener starts an intent with DevicePolicyManager.ACTION_SET_NEW_PASSWORD inside a try block whose catch of Exception is empty, then returns. The comment above it says the same: any exception from the launch is swallowed, so the tap does nothing. The settings activity builds its system password button with action 1, so this is the only path that button takes. If no activity on the device handles that action, the result is an ActivityNotFoundException. A SecurityException is another possibility. Either way the user taps and sees nothing happen. For a lock screen app that points people at setting a real device password, that dead button is a gap.

The sensible next step is the general security settings screen, Settings.ACTION_SECURITY_SETTINGS. It is where a device password is normally set, so the user can still reach the goal. If that fails too, a short Toast tells the user the settings are not available, instead of the tap vanishing. I keep the structure the file already uses: one try per launch with an empty catch of Exception, and a return straight after a successful startActivity. The next attempt runs only when the previous one threw. The default branch uses a chooser as its fallback, but a chooser makes no sense here. Nothing but the settings app is expected to handle these actions, and a chooser with no targets would just be another dead end. I create the Toast from activity.context, the Context the share branch already uses for getPackageName, so I assume nothing more about the activity type than the file already does.

Two imports are needed, android.provider.Settings and android.widget.Toast. Both are part of the platform the file already depends on. The misleading comment in case 1 has to be replaced with one describing the new order of attempts. The class header still holds, because code 1 still opens the system password screen first whenever it can. Cases 0, 2 and the default branch are left alone, and so is the button's behaviour on devices where the first intent resolves.

As an example, take a device where ACTION_SET_NEW_PASSWORD has no handler but the security settings exist. Today the first startActivity throws, the empty catch absorbs it, and the screen stays as it was. Under the new lines the first attempt throws, the second starts the security settings activity, and the branch returns without a Toast. On a device where both launches throw, today's result is again nothing. The new result is a short Toast reading "Password settings are not available on this device". On an ordinary device the first launch succeeds and returns at once, exactly as before.

A test should pin down all three outcomes. It should check that only the set-new-password intent is started when it resolves. It should check that the security settings intent is started when the first launch throws. It should check that the Toast appears, and no activity is started, when both launches throw. Making the activity throw SecurityException rather than ActivityNotFoundException on the first launch is worth one case too, since the catch is deliberately broad.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import valvatix.pistolscreenlock.LockSettingActivity;
 
@@ -52,11 +54,19 @@
                 return;
             }
             case 1:
-                // Any exception from the launch is swallowed, so when the screen cannot be opened
-                // the tap does nothing.
+                // The screen for setting a device password is tried first. If it cannot be
+                // opened, the general security settings are tried next, and if neither can be
+                // opened a short message says so instead of the tap doing nothing.
                 try {
                     activity.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                    return;
                 } catch (Exception e) {}
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    return;
+                } catch (Exception e) {}
+                Toast.makeText(activity.context, "Password settings are not available on this device",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case 2: {
                 // The link is built from the package name of activity.context and sent as plain
